The join-fleet dialog always makes the user type the fleet code by hand, even when the app already has it, for example from an invitation. Whoever opens the dialog should be able to supply a code so that it is in the field from the start, and to supply one later while the dialog's state is still alive. Whitespace in a supplied code should not matter. A supplied code that is not exactly six characters long must be ignored, never shortened into a different code. The user still confirms the join. Typing, and opening the dialog without a code, must work as they do now.

The only way a code gets into this dialog today is through `onJoinCodeInputValueChanged`, which is private and is reached through the callback that the init block binds. The constructor takes nothing but a `FleetRepository`, and `Factory` takes no arguments at all. A screen that already has a code therefore has no way to hand it over, and the user has to copy six characters from one place to another by hand. That is the gap I want to close.

The natural entry point is `Factory`, because the dialog creates its ViewModel with `JoinFleetViewModel.Factory()`. I give `Factory` an optional `initialJoinCode` that defaults to null and pass it on to the constructor, where it has the same default. The existing `Factory()` calls, in the dialog and in a test that calls `create` on it directly, compile without being touched. With null the init block does nothing beyond binding the two callbacks, so the starting state is the same as before.

A constructor argument alone is not enough, though. A ViewModel is retained across configuration changes, and `viewModel()` returns the existing instance if there is one, in which case the factory is not used. That is useful after a rotation, because the initial code is not written over something the user has edited since. It also means that a second invitation arriving while the same instance is alive would be lost. For that case I add a public `prefillJoinCode`, and the init block calls the same function, so both routes follow one set of rules.

The tempting shortcut is to send the supplied code through `onJoinCodeInputValueChanged`. I decide against it because of `take(FLEET_CODE_LENGTH)`. For typing, the cap is harmless: the user sees the field stop at six characters. For a code that nobody typed, it is misleading. If the source hands over "AB12C3D", the typing path turns it into "AB12C3", which passes the check and looks like a proper code, yet it is not the code that was supplied and might even belong to another fleet. So `prefillJoinCode` checks the full length and leaves the field alone when the length is wrong.

Whitespace needs a slightly different treatment too. Typed input only loses the plain space character, through `replace(" ", "")`. A code taken from a message or a link can easily carry a line break or a tab. Take "\nAB12C3" as an example. Under the typing rules the line break survives, the cap keeps the line break and "AB12C", and `FLEET_CODE_REGEX` rejects the result because a dot does not match a line break. With `filterNot { it.isWhitespace() }` the same input becomes "AB12C3" and is accepted. I leave the typing rule exactly as it is, since nothing about typing is meant to change.

Two more values show the boundaries. "AB 12 C3" supplied by the opener becomes "AB12C3" and goes into the field. "AB12C" has only five characters, so it is ignored instead of being shown as a half-finished entry. I prefer ignoring it to showing it, because an incomplete code from an invitation is a broken code and the user cannot be expected to guess what is missing. An empty or blank string ends the same way, so an opener does not have to convert an empty value to null first.

Ignoring a code silently could puzzle the opener, so `prefillJoinCode` returns a Boolean: true when the code is in the field, false when it was ignored. A caller that wants to tell the user something can do so with its own wording. I do not show a toast from here, because that would need a new text resource, and whether a message is wanted probably depends on where the code came from. The init block has nobody to report to, so it drops the result and the dialog simply opens as it does without a code.

To share the state update between typing and prefilling, I split it out into `showJoinCode`, which takes a code that is already cleaned up. `onJoinCodeInputValueChanged` keeps its two steps, stripping spaces and then capping, and passes the result on. The typed example in the existing comment, "AB 12 C3D", still becomes "AB12C3D" and then "AB12C3", and it still enables the button. Only the place where the update is made moves, not what typing produces.

The validity check already exists twice, once for typed input and once after a request finishes, and prefilling needs it a third time. I move it into `isCompleteCode` in the companion object so that the three uses cannot drift apart. The regular expression itself stays the same. Its comment does need a correction, because it explains the rule by the cap, and a prefilled code is never capped.

A code may also arrive while a join request is running. The recalculation after the request reads the current value of the field, precisely because the code may have changed in the meantime. A prefilled code ends up in that same field, so this recalculation covers it without extra handling. The new code replaces whatever the field holds, including something half typed. I think that is right for a function the opener calls on purpose, and I say so in its documentation.

I also considered joining straight away when a complete code is supplied. I leave that out: joining a fleet has an effect on the user's account, and opening an invitation should not be enough to trigger it. Prefilling saves the typing and keeps the decision with the confirm button. The code remains editable as well, since it sits in the ordinary text field with the ordinary callback.

Tests should pin down that `Factory("AB 12 C3")` gives a field value of "AB12C3" with the button enabled, and that `Factory()` and `Factory("AB12C3D")` start in the same state. They should also check that `prefillJoinCode` returns false for a five-character code and leaves an earlier value in place, and that it accepts a code with a leading line break. One case for typing "AB12C3D" should still expect "AB12C3", so that the strict rule for supplied codes never spreads to the keyboard by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives a join-fleet dialog: typed codes are stripped of spaces and capped at six characters, and
  * the confirm button is enabled only for exactly six. The init block binds the field and button
- * callbacks into the UI state, so all input returns here. Confirming sends the current code
+ * callbacks into the UI state, so all input returns here. A code the user already has, for example
+ * from an invitation, can be filled in at creation or later if it has exactly six characters
+ * besides whitespace. Confirming sends the current code
  * through FleetRepository, shows a loading, disabled button, reports the outcome as a view effect,
  * then restores the button.
  */
@@ -21,7 +23,14 @@
 import midanix.ridemeter.screens.base.BaseViewModel
 import midanix.ridemeter.screens.base.uistate.StringWrapper
 
-class JoinFleetViewModel(private val fleetRepository: FleetRepository) : BaseViewModel<JoinFleetUiState>(JoinFleetUiState()) {
+/**
+ * @param initialJoinCode code to fill in right away under the rules of [prefillJoinCode], or null
+ * to leave the field as it starts.
+ */
+class JoinFleetViewModel(
+	private val fleetRepository: FleetRepository,
+	initialJoinCode: String? = null,
+) : BaseViewModel<JoinFleetUiState>(JoinFleetUiState()) {
 
 	override val testTag = "join_fleet_dialog"
 
@@ -36,12 +45,37 @@
 				)
 			)
 		}
+		if (initialJoinCode != null) {
+			prefillJoinCode(initialJoinCode)
+		}
+	}
+
+	/**
+	 * Puts a code that the user did not type, such as one from an invitation, into the field. It
+	 * replaces whatever the field holds, and the user still has to confirm it.
+	 *
+	 * All whitespace is dropped. Unlike typed input, a code that is too long is ignored and not
+	 * cut, because its first six characters would look like a valid but different code.
+	 *
+	 * @return true if the code is now in the field, false if it was ignored.
+	 */
+	fun prefillJoinCode(joinCode: String): Boolean {
+		// Example: "AB 12 C3" is filled in as "AB12C3", while "AB12C3D" and "AB12C" are ignored.
+		val parsedCode = joinCode.filterNot { it.isWhitespace() }
+		if (!isCompleteCode(parsedCode)) {
+			return false
+		}
+		showJoinCode(parsedCode)
+		return true
 	}
 
 	private fun onJoinCodeInputValueChanged(joinCode: String) {
 		// Example: "AB 12 C3D" becomes "AB12C3D", then "AB12C3", which enables the button.
-		val parsedCode = joinCode.replace(" ", "").take(FLEET_CODE_LENGTH)
-		val canJoinFleet = FLEET_CODE_REGEX.toRegex().matches(parsedCode)
+		showJoinCode(joinCode.replace(" ", "").take(FLEET_CODE_LENGTH))
+	}
+
+	private fun showJoinCode(parsedCode: String) {
+		val canJoinFleet = isCompleteCode(parsedCode)
 
 		updateUiState { uiState ->
 			uiState.copy(
@@ -82,7 +116,7 @@
 			}
 			// Recomputed from the current value because the code may have been edited while the
 			// request ran.
-			val canJoinFleet = FLEET_CODE_REGEX.toRegex().matches(currentState.joinCodeTextField.value)
+			val canJoinFleet = isCompleteCode(currentState.joinCodeTextField.value)
 			updateUiState { uiState ->
 				uiState.copy(
 					dialogConfirmButton = uiState.dialogConfirmButton.copy(
@@ -94,12 +128,17 @@
 		}
 	}
 
-	class Factory() : ViewModelProvider.Factory {
+	/**
+	 * @param initialJoinCode code to fill in when the ViewModel is created, or null for none. An
+	 * existing ViewModel does not pick it up; call [prefillJoinCode] for a code that arrives later.
+	 */
+	class Factory(private val initialJoinCode: String? = null) : ViewModelProvider.Factory {
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
 			if (modelClass.isAssignableFrom(JoinFleetViewModel::class.java)) {
 				@Suppress("UNCHECKED_CAST")
 				return JoinFleetViewModel(
-					fleetRepository = FleetRepository.getInstance()
+					fleetRepository = FleetRepository.getInstance(),
+					initialJoinCode = initialJoinCode,
 				) as T
 			}
 			// Only JoinFleetViewModel can be created; any other class fails fast.
@@ -110,9 +149,13 @@
 	private companion object {
 		const val FLEET_CODE_LENGTH = 6
 		/**
-		 * Matches exactly six characters of any kind, so after the cap only length decides
-		 * validity.
+		 * Matches exactly six characters of any kind except line breaks, so in practice only length
+		 * decides validity. Typed codes are capped before the check, prefilled codes are not.
 		 */
 		const val FLEET_CODE_REGEX = "^.{$FLEET_CODE_LENGTH}$"
+
+		fun isCompleteCode(joinCode: String): Boolean {
+			return FLEET_CODE_REGEX.toRegex().matches(joinCode)
+		}
 	}
 }
